Recently used emojis come back after an app restart in an arbitrary order, because saving them forgets which was used last. The most recent emoji can end up anywhere in the list, and the next new emoji may push out one the user relies on. Keep the order of use across restarts. Recent emojis saved by earlier versions must still load, and the existing saved preference must keep its current content.

saveRecentEmojis takes a snapshot of recentCache, which LruCache returns from least to most recently used, and then puts only item.name into a HashSet. The order is lost at that point. On the way back, loadRecentEmojis walks the stored set in whatever order it iterates and calls recentCache.put for each name, so that iteration order becomes the new recency. It affects more than display: the cache evicts its least recently used entry when full, so after a restart the entry that gets dropped is effectively picked by hashing.

The obvious fix is to write the names as one ordered string under pref_recent_emojis. I don't want that, because existing installs already hold a string set under that key, and an older build reading it would expect the same. Putting a position prefix on the names in that set is no better, since the lookup in SmileyParser.emojiIndexes would fail for an older reader. So I leave that key exactly as it is and save a second string set, pref_recent_emojis_order, with entries made of a position, a colon and the name. This also stays within the two Prefs calls the class already uses. The name set remains the authority on which emojis are recent; the second set only ranks them.

Take three emojis named a, b and c, used in that order. Today the stored set is {a, b, c}, and if it iterates as c, a, b, the cache comes back with b as the most recent and c as the oldest. With the ranking, the second set holds 0:a, 1:b and 2:c, the names are sorted to a, b, c before the puts, and c is the most recent again. For data saved before this change there is no ranking, so every name gets -1. Collections.sort is stable, so those names load in the set's iteration order, just as they do now, and the next save records a real order.

A few edge cases matter. The position comes first and I split at the first colon, so a name that itself contains a colon survives. A ranked name that is missing from the name set is ignored, and a name without a rank sorts as oldest, so the two sets may disagree without harm. An entry with no colon would throw, and the existing catch would log it and leave the cache unfilled; only saveRecentEmojis writes this key, so I accept that. Saving an empty cache writes two empty sets, so no old ranking lingers after the list is emptied.

SmileyPicker calls saveRecentEmojis and AccountTask calls clearRecent; neither needs to change, as no signature moves. A test should save several emojis in a known order, reload, and compare the snapshot order. A second should load with only pref_recent_emojis present and check that every known name is restored. A third should check that pref_recent_emojis still contains bare names.

@@ -28,7 +28,12 @@
 import com.evteria.live.common.smiley.view.smileyitem.BaseSmileyItem;
 import com.evteria.live.common.smiley.view.smileyitem.EmojiItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,7 +100,7 @@
             // logged, leaving the cache with whatever was read before it.
             Set<String> set = Prefs.getStringSet2(GlobalData.getApplication(), "pref_recent_emojis", null);
             if (set != null) {
-                for (String emojiName : set) {
+                for (String emojiName : orderByRecency(set)) {
                     Integer index = SmileyParser.emojiIndexes.get(emojiName);
                     if (index != null) {
                         EmojiItem2 emojiItem = new EmojiItem2(SmileyParser.emojiCodes[index.intValue()],
@@ -109,16 +114,45 @@
         }
     }
 
+    /**
+     * Sorts the saved names from least to most recently used. Names without a saved position come
+     * first, in the set's iteration order.
+     */
+    private static List<String> orderByRecency(Set<String> names) {
+        final Map<String, Integer> positions = new HashMap<>();
+        for (String name : names) {
+            positions.put(name, -1);
+        }
+        Set<String> orderSet = Prefs.getStringSet2(GlobalData.getApplication(), "pref_recent_emojis_order", null);
+        if (orderSet != null) {
+            for (String entry : orderSet) {
+                int split = entry.indexOf(':');
+                positions.put(entry.substring(split + 1), Integer.valueOf(entry.substring(0, split)));
+            }
+        }
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return positions.get(a).compareTo(positions.get(b));
+            }
+        });
+        return sorted;
+    }
+
     public static void saveRecentEmojis() {
-        // Only names are stored, in a set, so recency order is not kept. After a restart, entries
-        // are re-added in the set's iteration order.
+        // The name set alone has no order, so a second set stores "position:name" entries, with
+        // position 0 for the least recently used emoji.
         Set<String> nameSet = new HashSet<>();
+        Set<String> orderSet = new HashSet<>();
         Map<Integer, EmojiItem2> map = recentCache.snapshot();
         for (Map.Entry<Integer, EmojiItem2> entry : map.entrySet()) {
             EmojiItem2 item = entry.getValue();
             nameSet.add(item.name);
+            orderSet.add(orderSet.size() + ":" + item.name);
         }
         Prefs.putStringSet2(GlobalData.getApplication(), "pref_recent_emojis", nameSet);
+        Prefs.putStringSet2(GlobalData.getApplication(), "pref_recent_emojis_order", orderSet);
     }
 
     public static void putRecent(int code, EmojiItem2 item) {
